The dashboard map tests check the status filter only for the running and disconnected tabs. The stopped tab, the fourth status tab and the total tab are never clicked on the map. Nothing checks that the tab counts stay put while a filter is active, or that the per-status tabs together cover the fleet exactly once. Clustering is checked only one way, and a filter is never checked across a clustering change. The card-tap test passes quietly if no card carries the vehicle's name. These gaps should be closed with firmer map-tab cases so filter regressions show up.

Today the status-filter test signs in, reads the bottom navigation menu and checks that the five titles read "4 1 1 1 1". It builds that string from item 0 to item 4 in one long concatenation. It then clicks `menuRunning` and `menuDisconnected` by view id, settles for 5000 ms after each click, and compares the map's vehicles with a single name. The stopped filter is only reached indirectly, through the `TrackingStatus` extra test. Neither the fourth status tab nor the total tab at item 0 is ever clicked. So a filter that works for two statuses but mislabels the others, or that never clears, would pass.

The counts themselves are checked only once, before any filter is applied. That leaves a gap. Whether the titles are recomputed from the filtered list or from the whole fleet is exactly the kind of thing a change to the filtering code can break. The comment says item 0 holds the total, so after filtering to running it should still read 4, not 1. I want to assert "4 1 1 1 1" again after several filters, and again on a main screen that was opened already filtered through the notification extra.

Writing the five-title concatenation a second and third time would be noisy. I plan a small `counts(Menu)` helper that joins the titles from index 0 to `size()` with single spaces. A bottom navigation menu holds at most five items, and the existing test already reads indices 0 to 4. So for this menu the helper gives the same "4 1 1 1 1" string the inline expression gives today, and the existing assertion keeps its exact strength. Likewise the click-then-settle(5000)-then-read-markers sequence repeats for every tab. I fold it into `filter(map, itemId)`, which clicks `findViewById(itemId)` on the bottom navigation, settles 5000 ms, and returns `onMap(map)`. It declares `throws Exception` like the tests, so `AppDriver.settle` keeps whatever checked signature it has.

The most valuable new case is a structural one that does not depend on knowing every menu id. For each item from 1 to the end of the menu, I select it and compare the number of vehicles on the map with that item's own title. I also check that the bottom navigation reports that item as selected. Along the way I collect the union of the names and the sum of the set sizes. At the end the union must equal `FLEET`, and the sum must equal `FLEET.size()`. Equal union and sum means no vehicle appears under two statuses and none is left out. With the test fleet, each of items 1 to 4 should show one vehicle and carry the title "1". The union is the four names and the sum is 4. If a bug put the fourth vehicle under no status, the union would miss it and the sum would be 3. If a bug put School Bus 1 under two statuses, the sum would be 5 while the union stays 4.

That generic loop does not say which vehicle belongs to which status. The ids I know are `menuRunning`, `menuStopped` and `menuDisconnected`. I also know which vehicle each of them shows: School Bus 1, Delivery Van 1 (from the extra "3" test) and Reefer Truck. The fleet has four vehicles and the comment says one per status, so the remaining status item must show School Bus 2. I find it as the item among 1 to the end whose id is none of the three. That avoids inventing an id name I cannot be sure exists.

In the original filter test I keep the running and disconnected checks unchanged in substance. I add the stopped tab directly, so it no longer rests only on the extra test. I check `getSelectedItemId` after the running click, and I re-check the counts. Finally I click item 0 by its runtime id and expect the full `FLEET` back, with item 0 selected. That last step is the "clearing" path, which no test covers today. On today's code, after clicking disconnected the map shows only Reefer Truck. Under the new lines, clicking the total tab must return all four names.

The `TrackingStatus` test opens a fresh `MainActivity` with "3" and checks the map and the selected item. I add two things. The tab titles must still read "4 1 1 1 1", because the preselected filter narrows only the map. Selecting item 0 must then bring back the whole fleet. This pins down that a filter arriving through the intent is an ordinary selection the user can leave, not a permanent restriction of the loaded records.

For clustering, the existing test turns clustering off and sees 0 cluster markers and 4 single markers. It never turns clustering back on. A preference that only works one way, or a `refreshMarkers` that cannot rebuild clusters after markers were split out, would slip through. I extend it: set the preference back to true, call `refreshMarkers`, and expect 1 cluster marker and 0 single markers again. These are the same numbers the test asserts at the start, so I am not assuming anything new about the cluster threshold.

I also add a case that crosses the two features. Select the running tab with clustering on, and the map shows only School Bus 1, read through `onMap`, which handles both marker kinds. Then turn clustering off and call `refreshMarkers`. The map must still show only School Bus 1, as exactly one single marker with no cluster markers. If `refreshMarkers` rebuilt from the unfiltered list, the map would show four single markers and the bottom navigation would still claim running is selected. That is a confusing state a user could reach from settings. I deliberately do not assert the marker split while clustering is on for a single vehicle. Whether one item renders as a cluster depends on the renderer's minimum size, which I have not checked.

In the tap test, the loop over `viewPager` children clicks the card whose `tvVehicleNumber` equals the tapped vehicle. If none matches, nothing is clicked and the test fails later with a class cast or a wrong fragment, which hides the cause. I keep the loop but record whether a click happened. I assert that right after the loop with a message naming the vehicle. This only tightens the test. When the card is present the behaviour is identical.

The new test needs `android.view.MenuItem` for the per-item loop, so that import is one of the changes. Apart from `getItemId` and `size`, every other call, such as `getSelectedItemId`, `getTitle`, `PreferenceStore.setClusterEnabled` and the marker collections, is already used in this file in the same way.

I keep `page`, `onMap` and `landing` with their signatures, since `page` is called from the vehicle list tests with a `VehiclesFragment` class. The new helpers are package-private statics like `onMap`, so they add to the file without changing what callers get. No existing assertion is dropped or loosened. The status-filter and clustering tests still contain their original checks with the same expected values.

One edge worth naming is settle timing inside the new loop. Each `filter` call settles 5000 ms, as the existing clicks do, so the loop adds a few simulated seconds but no new timing assumption. The total-tab id is read at runtime from item 0 rather than named, so the tests do not depend on a resource id I have not seen referenced.

@@ -15,6 +15,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Point;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,26 @@
         return names;
     }
 
+    /**
+     * Selects the status tab holding the menu item with that id and returns the vehicles the map
+     * shows once it has settled.
+     */
+    static Set<String> filter(VehicleMapFragment map, int itemId) throws Exception {
+        map.bottomNavigation.findViewById(itemId).performClick();
+        AppDriver.settle(5000);
+        return onMap(map);
+    }
+
+    /** The titles of the status tabs, total first, joined by single spaces. */
+    static String counts(Menu status) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < status.size(); i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(status.getItem(i).getTitle());
+        }
+        return joined.toString();
+    }
+
     static DashboardFragment landing(MainActivity main) {
         return (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -78,16 +99,48 @@
         Menu status = map.bottomNavigation.getMenu();
         // Item 0 holds the total and items 1 to 4 one status each, so four vehicles with one per
         // status give "4 1 1 1 1".
-        assertEquals("4 1 1 1 1", status.getItem(0).getTitle() + " " + status.getItem(1).getTitle() + " " + status.getItem(2).getTitle()
-                + " " + status.getItem(3).getTitle() + " " + status.getItem(4).getTitle());
-
-        map.bottomNavigation.findViewById(R.id.menuRunning).performClick();
-        AppDriver.settle(5000);
+        assertEquals("4 1 1 1 1", counts(status));
+
         // The running filter leaves only the single running vehicle on the map.
-        assertEquals(Set.of("School Bus 1"), onMap(map));
-        map.bottomNavigation.findViewById(R.id.menuDisconnected).performClick();
-        AppDriver.settle(5000);
-        assertEquals(Set.of("Reefer Truck"), onMap(map));
+        assertEquals(Set.of("School Bus 1"), filter(map, R.id.menuRunning));
+        assertEquals(R.id.menuRunning, map.bottomNavigation.getSelectedItemId());
+        assertEquals(Set.of("Reefer Truck"), filter(map, R.id.menuDisconnected));
+        assertEquals(Set.of("Delivery Van 1"), filter(map, R.id.menuStopped));
+        // Filtering changes what the map shows, not what the tabs count.
+        assertEquals("4 1 1 1 1", counts(status));
+        // The total tab clears the filter and brings every vehicle back.
+        int all = status.getItem(0).getItemId();
+        assertEquals(FLEET, filter(map, all));
+        assertEquals(all, map.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void everyStatusTabShowsAsManyVehiclesAsItCountsAndTogetherTheyCoverTheFleet() throws Exception {
+        VehicleMapFragment map = page(landing(signIn(SCHOOL)), VehicleMapFragment.class);
+        Menu status = map.bottomNavigation.getMenu();
+        Set<String> covered = new TreeSet<>();
+        int shown = 0;
+        for (int i = 1; i < status.size(); i++) {
+            MenuItem item = status.getItem(i);
+            Set<String> vehicles = filter(map, item.getItemId());
+            // Each tab's title is the number of vehicles its filter leaves on the map.
+            assertEquals("tab " + i + " shows " + vehicles, item.getTitle().toString(), String.valueOf(vehicles.size()));
+            assertEquals(item.getItemId(), map.bottomNavigation.getSelectedItemId());
+            covered.addAll(vehicles);
+            shown += vehicles.size();
+        }
+        // The union being the fleet means none is missing; the sizes adding up to the fleet means
+        // none sits under two statuses.
+        assertEquals(FLEET, covered);
+        assertEquals(FLEET.size(), shown);
+
+        // Running, stopped and disconnected are pinned elsewhere, so the one status left holds the
+        // one vehicle left.
+        for (int i = 1; i < status.size(); i++) {
+            int id = status.getItem(i).getItemId();
+            if (id != R.id.menuRunning && id != R.id.menuStopped && id != R.id.menuDisconnected)
+                assertEquals(Set.of("School Bus 2"), filter(map, id));
+        }
     }
 
     @Test
@@ -101,6 +154,11 @@
         VehicleMapFragment map = page(landing(main), VehicleMapFragment.class);
         assertEquals(Set.of("Delivery Van 1"), onMap(map));
         assertEquals(R.id.menuStopped, map.bottomNavigation.getSelectedItemId());
+        // The preselected filter narrows the map only; the tabs still count the whole fleet, and
+        // the total tab still clears it.
+        Menu status = map.bottomNavigation.getMenu();
+        assertEquals("4 1 1 1 1", counts(status));
+        assertEquals(FLEET, filter(map, status.getItem(0).getItemId()));
     }
 
     @Test
@@ -157,10 +215,16 @@
 
         // The pager also holds off-screen cards, so the card to click is found by its vehicle name
         // rather than by index.
+        boolean clicked = false;
         for (int i = 0; i < map.viewPager.getChildCount(); i++) {
             TextView name = map.viewPager.getChildAt(i).findViewById(R.id.tvVehicleNumber);
-            if (name.getText().toString().equals(vehicle)) name.performClick();
-        }
+            if (name.getText().toString().equals(vehicle)) {
+                name.performClick();
+                clicked = true;
+            }
+        }
+        // A missing card would otherwise only surface later as the wrong screen.
+        assertTrue("no card shows " + vehicle, clicked);
         AppDriver.settle(5000);
         VehicleViewFragment shown = (VehicleViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The vehicle screen receives the tapped vehicle as a GpsRecord parcelable argument.
@@ -180,6 +244,27 @@
         map.refreshMarkers();
         assertEquals(0, map.clusterManager.getClusterMarkerCollection().getMarkers().size());
         assertEquals(4, map.clusterManager.getMarkerCollection().getMarkers().size());
+
+        // Turning clustering back on gathers them into the single cluster again.
+        PreferenceStore.setClusterEnabled(true, main);
+        map.refreshMarkers();
+        assertEquals(1, map.clusterManager.getClusterMarkerCollection().getMarkers().size());
+        assertEquals(0, map.clusterManager.getMarkerCollection().getMarkers().size());
+    }
+
+    @Test
+    public void aStatusFilterSurvivesTurningClusteringOff() throws Exception {
+        MainActivity main = signIn(SCHOOL);
+        VehicleMapFragment map = page(landing(main), VehicleMapFragment.class);
+        assertEquals(Set.of("School Bus 1"), filter(map, R.id.menuRunning));
+
+        // Refreshing the markers must rebuild them from the filtered vehicles, not from the fleet.
+        PreferenceStore.setClusterEnabled(false, main);
+        map.refreshMarkers();
+        assertEquals(Set.of("School Bus 1"), onMap(map));
+        assertEquals(0, map.clusterManager.getClusterMarkerCollection().getMarkers().size());
+        assertEquals(1, map.clusterManager.getMarkerCollection().getMarkers().size());
+        assertEquals(R.id.menuRunning, map.bottomNavigation.getSelectedItemId());
     }
 
     @Test
